The message center asks for the user's messages twice every time it is first shown. The load started when the view is created is followed at once by a resume that resets the list and requests the same messages again. That doubles the network traffic, can make the list flicker, and leaves two overlapping requests for the same list. Whenever a fresh view appears, whether on first entry or when coming back from the back stack, it should load exactly once. Later resumes, such as returning from a message's detail screen, should keep resetting and reloading as they do now.

Today the fragment starts loading in two lifecycle callbacks. `onViewCreated` calls `presenter().load(UserModel.model().pageMasseges(5))`. `onResume` calls `presenter().reset()` and then the same `load(...)` again. A fragment whose view has just been created always goes on to start and resume, so a first display runs both. The comment in `onViewCreated` even says so: "onResume runs after this and issues its own reset and load." The class comment describes the same sequence. The result is a request that is thrown away almost as soon as it starts.

A concrete trace of a first display today: `onViewCreated` requests `pageMasseges(5)`. A moment later `onResume` calls `reset()` and requests `pageMasseges(5)` again. That makes two loads and one reset for a single appearance of the screen. How the presenter treats the first request once reset runs probably depends on the base data-set classes. At best it is cancelled or ignored. At worst its result lands after the reset and briefly fills the list before the second result replaces it, or it reports a failure through `showError` that the user sees as a toast even though the second load succeeds.

The reset and reload in `onResume` does have a real job. When the user taps a message with `hasDetail`, `MessageDetailActivity` is started. Coming back resumes the fragment without creating a new view, and a fresh load then picks up whatever changed meanwhile. That behaviour has to stay. Only the resume that immediately follows view creation is redundant.

One fix the code suggests is simply dropping the load from `onViewCreated` and letting `onResume` do everything. That works, but the very first resume would then reset a presenter that holds nothing yet. It would also tie the initial load to the resume rather than to the view being ready, and the class comment states that the first load starts once the view exists. Another option is to ask the presenter whether it is already loading and skip the second request. I don't know what state the presenter exposes, and relying on that would couple this fragment to internals of the base classes that probably differ between list screens. A single flag owned by this fragment is the narrowest fix. It is set when `onViewCreated` starts the first load and consumed by the next `onResume`, which then returns early instead of resetting and loading.

To keep the two call sites from drifting apart, I'll route both through one private helper that optionally resets the presenter and then loads `pageMasseges(5)`. The argument 5 stays exactly as it is, and so does the call to `UserModel.model()`. The first load uses the helper without a reset, just as `onViewCreated` loads without a reset today. Later resumes use it with a reset, just as `onResume` does today. Nothing the presenter receives changes apart from the duplicated pair disappearing.

The flag should be set before the load is started in `onViewCreated`, so that even a load that fails synchronously and reaches `showError` leaves the flag in the right state for the following resume. In `onResume` the flag is cleared before returning. The resume after that, for example after coming back from the detail screen, then reloads normally. `super.onResume()` still runs first in every case, so whatever the base class does on resume is untouched.

Edge cases: when the fragment returns from the back stack, its view is destroyed and recreated, so `onViewCreated` runs again. It sets the flag and loads once, and the resume after it skips. That gives one load per new view, which is what I want. A fragment that only pauses and resumes, as when the detail activity covers it or the app goes to the background and comes back, never passes through `onViewCreated`. The flag is therefore false and the reset and load happen as before. A fragment in the resumed state always has a view, because `onCreateView` inflates one unconditionally, so the flag cannot stay stuck at true and swallow a resume that should have reloaded.

Under the new lines, the first display goes like this: `onViewCreated` sets the flag and requests `pageMasseges(5)` once. `onResume` sees the flag, clears it and returns. That gives one load and no reset. Returning from `MessageDetailActivity` goes like this: `onResume` finds the flag false, calls `reset()` and requests `pageMasseges(5)`, exactly as the present lines do. The click handling, the adapter, the UI controller and the error toast are not involved and stay as they are. `MessageCenterActivity` still constructs the fragment with the no-argument constructor, and `MessageCenterUiController` still receives the same fragment type, so neither is affected.

The comments need correcting too. The class comment currently says each resume resets and loads. It will say that the resume right after the view is created skips its own load and every later resume resets and reloads. The inline comment in `onViewCreated` currently explains that onResume issues its own reset and load. It becomes false and should instead explain why the following resume skips once.

A test should drive the fragment through creation and resume with a stubbed presenter. It should assert that `load` runs exactly once and `reset` not at all on the first display. It should then pause and resume the fragment and assert one `reset` followed by one `load`. A third case should recreate the view, as a back-stack return does, and check again for a single load with no reset. That last case pins down that the flag is re-armed for every new view, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's messages through the inherited data-set presenter, requesting them with an
  * argument of 5, and opens a detail screen for messages that have one. The first load starts once
- * the view exists. Each resume then resets the presenter and loads again. Load failures are shown
- * as a toast.
+ * the view exists, and the resume that immediately follows it does not load a second time. Every
+ * later resume resets the presenter and loads again. Load failures are shown as a toast.
  */
 package com.norvivik.doyao.i.fragment;
 
@@ -30,6 +30,12 @@
 
 public class MessageCenterFragment extends AbsDataSetListFragment {
 
+    /**
+     * Set when onViewCreated has just started the first load, so that the onResume which always
+     * follows it does not reset the presenter and request the same messages a second time.
+     */
+    private boolean skipNextResumeLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.uc_fragment_message_center, container, false);
@@ -38,14 +44,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onResume runs after this and issues its own reset and load.
-        presenter().load(UserModel.model().pageMasseges(5));
+        // onResume runs right after this; it skips its own reset and load once, so a freshly
+        // created view requests the messages only one time.
+        skipNextResumeLoad = true;
+        loadMessages(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter().reset();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadMessages(true);
+    }
+
+    /**
+     * Requests the messages from the presenter. When {@code reset} is true the presenter drops
+     * what it holds before the new load starts.
+     */
+    private void loadMessages(boolean reset) {
+        if (reset) {
+            presenter().reset();
+        }
         presenter().load(UserModel.model().pageMasseges(5));
     }
 
